Every time the device list for the house arrives again, the device pager jumps back to the first device. The circle indicator jumps back with it. The same happens when the screen is recreated, for example after a rotation. A user looking at their second or third thermostat is thrown back to the first one whenever the list is refreshed. The screen should stay on the device the user was viewing across list refreshes and screen recreation. If that device position no longer exists, it should fall back to the last device.

Whenever the views are bound, `setDevices` builds a brand new `DevicesAdapter` and hands it to `devicesViewpager.setAdapter(adapter)`. It then sets the offscreen limit and attaches `circleIndicator` to the pager. Nothing records or restores the page the pager was on. With a fresh adapter a `ViewPager` starts again from its first item, so the displayed device falls back to position 0. `setDevices` runs from the `GetHouseDevicesEvent` subscriber, so this happens every time the device list is published again. It is not limited to the first load.

The fragment also keeps nothing about the visible page across instance recreation. `onCreateView` reads no saved state, and no `onSaveInstanceState` exists. A recreated fragment therefore shows the first device once its list arrives.

I want one field, `selectedPage`, that holds the page to show the next time an adapter is installed. Three things feed it. First, `setDevices` reads the pager's current item before replacing an existing adapter. The `getAdapter() != null` test keeps a freshly bound, still empty pager from overwriting a restored value with 0. Second, a new `onSaveInstanceState` writes the current item, or the last known value, into the bundle under a private key. Third, `onCreateView` reads that key back from `savedInstanceState`. It does so right after `ButterKnife.bind` and before the pending `currentDevices` are applied, so that early application already lands on the right page. The default passed to `getInt` is the field's present value, so a bundle without the key changes nothing.

After `circleIndicator.setViewPager(devicesViewpager)`, the stored page is clamped to `devices.size() - 1` and passed to `devicesViewpager.setCurrentItem(page, false)`. I set the item on the pager after the indicator is attached. The indicator registered itself as the pager's listener, so it should follow the page change without a second call. Calling the indicator's own `setCurrentItem` would ask for a smooth scroll, which is the wrong feel for a rebuild. The `false` argument avoids animating from the first page.

I considered matching the previously shown device by identity instead of by position. That would survive reordering better, but it relies on an identifier of `Device` that this class never touches. Position is what the pager and the indicator already work with, and the server probably returns devices in a stable order. I also considered an `OnPageChangeListener` to track the page continuously. That is unnecessary, because the current item can be read at the two moments it matters: just before a rebuild and when state is saved.

Edge cases matter here. An empty list would make the clamp negative, so the restore is skipped when `devices.isEmpty()`, but the next list then reads the empty pager's current item 0 into `selectedPage`. A list that shrinks lands on its last page. When `setDevices` is called on a fragment that is not attached, as the thermostat test does with a freshly created `DevicesFragment`, the first branch is not taken. The list is only stored, exactly as today. `setCurrentItem` runs after the adapter is set and before `fillDevicesWeather` and `fillUserLocations`. Those calls look pages up through `adapter.findItem`, and the offscreen limit of `devices.size()+1` keeps every page alive, so the fills still reach all thermostat pages.

Here is an example. Three devices are shown and the user swipes to page 2, then a new `GetHouseDevicesEvent` arrives with the same three devices. Today the pager ends on page 0. With the change, `selectedPage` becomes 2, `Math.min(2, 2)` gives 2, and the pager stays on the third device. If the refreshed list has only two devices, `Math.min(2, 1)` gives 1, so the user sees the last device instead of being sent to the first. On a first load with no history, `selectedPage` is 0 and the result is identical to today.

A test should cover three cases. It should attach the fragment, apply a list, move the pager to a later page and apply a second list, then check that the current item is kept. It should repeat this with a shorter list and check that the item is clamped. It should also save the instance state, create the view again with that bundle and check that the restored page is used once the devices arrive. No caller-visible API changes. The existing call to `setDevices` on a detached fragment behaves as before.

@@ -65,6 +65,14 @@
      */
     Timer timer = null;
 
+    /**
+     * Page to show whenever a new adapter is installed, so refreshing the device list or
+     * recreating the fragment keeps the device the user was looking at.
+     */
+    int selectedPage = 0;
+
+    private static final String STATE_SELECTED_PAGE = "devices_selected_page";
+
     //data kept until the views can use it
     List<Device> currentDevices;
     Installation currentInstallation;
@@ -77,6 +85,11 @@
 
         ButterKnife.bind(this, root);
 
+        // Restores the page saved before recreation, before any pending list is applied below.
+        if(savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+
         // Applies a device list that arrived before the views were bound.
         if(currentDevices != null) {
             setDevices(currentDevices);
@@ -114,6 +127,11 @@
         // When the fragment is not attached or its views are not bound yet, the list is only
         // stored, and onCreateView applies it.
         if(getActivity() != null && isAdded() && devicesViewpager != null) {
+            // Remembers the page shown by the adapter about to be replaced.
+            if(devicesViewpager.getAdapter() != null) {
+                selectedPage = devicesViewpager.getCurrentItem();
+            }
+
             adapter = new DevicesAdapter(devices
                     , currentInstallation
                     , getActivity().getSupportFragmentManager());
@@ -125,6 +143,12 @@
             devicesViewpager.setOffscreenPageLimit(devices.size()+1);
             circleIndicator.setViewPager(devicesViewpager);
 
+            // Returns to the remembered page, or to the last one when the list got shorter.
+            if(!devices.isEmpty()) {
+                int page = Math.min(selectedPage, devices.size() - 1);
+                devicesViewpager.setCurrentItem(page, false);
+            }
+
             if(weather != null) {
                 fillDevicesWeather();
             }
@@ -136,6 +160,16 @@
         } else {
             currentDevices = devices;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(devicesViewpager != null && devicesViewpager.getAdapter() != null) {
+            selectedPage = devicesViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
